Each call that handles an unmute or a mute sets up its 300 ms throttling from scratch. The throttle therefore never remembers an earlier call, and a burst of identical events does the full work every time: new throttle objects, new work on the lifecycle scope and another run of the callback.

Repeated unmute or mute calls on one IxmeRioPlayerViewFactory instance should share their throttle, so that a repeat inside 300 ms costs almost nothing and does not run the callback again. Audio gain, unmute and mute must stay independent of each other. What the calls return must not change.

Ids 9 and 10 are the branches that react to unmute and mute events. Both call throttleFirst(300L, activity.lifecycleScope, ...) and immediately call invoke(Unit) on the result. The function that throttleFirst returns is then dropped, so the next event builds another one. For id 9 this happens twice per call when IxmeRio.isMixWithOthers() is false, and once when it is true.

A throttle only works if something remembers when the last call went through. Judging by its name and arguments, throttleFirst probably keeps that memory in the function it returns. A new function starts with an empty memory, so its first call always passes, and here every call is a first call. The 300 ms window is paid for on each event but never suppresses anything. Since a lifecycle scope is passed in, each call probably also starts a coroutine that lives for about the length of the window, and a burst would leave several of them pending at once.

The fix is to let the throttled functions live as long as the factory instance does. I make them three private properties, throttledAudioGain, throttledVideoUnmuted and throttledVideoMuted, each created on first use and then reused by every later call. The branches keep only the isMixWithOthers() check and the invoke(Unit) calls. That check still runs on every call, so a change of the mixing setting takes effect at the next unmute just as it does today.

Take an instance with id 9 that is called at 0 ms and again at 100 ms while the SDK is not mixing with other audio. Today that builds four throttled functions, and both audioGainCallback and videoUnmutedCallback run twice. With the shared throttles it builds two functions, and each callback runs once, because the call at 100 ms falls inside the window opened at 0 ms. If the second call comes at 400 ms instead, the window should have closed, and both callbacks run twice, as they do now.

I considered dropping throttleFirst and calling the callbacks directly, since the throttle has no effect at present. That would be cheaper still, but it would give up the limit that the 300L argument clearly asks for, and it could change the thread or the moment at which the callbacks run. One throttle for all three callbacks would be wrong as well: the audio gain call in id 9 would open the window and swallow the unmute call right after it. Each callback therefore gets its own.

I use lazy rather than plain initialisers because one class serves every id, and most instances never need a throttle. IxmeRioPlayerActivity, for example, constructs a new factory with id 7 on every swipe down, and that path should not touch lifecycleScope or the callbacks at all. It does pay for three small Lazy objects per instance, which I accept in exchange for simple code. I keep the default synchronised mode because mute events may arrive on a thread other than the main one, and two racing first calls must not end up with separate throttles.

The gain depends on the caller holding on to its instance. The class implements () -> Any?, so an instance for id 9 or 10 is probably handed over once as a callback and then called many times, which is exactly the case that benefits. If some place constructs a new factory for each mute event, it keeps today's cost and today's behaviour, so that wiring still has to be checked. The header comment says that nothing is cached, which stops being true, so I correct it and state there that ids 9 and 10 need a retained instance.

One consequence deserves attention. With retained instances, an unmute at 0 ms, a mute at 100 ms and a second unmute at 200 ms now run the unmute callback once, whereas today it runs twice. The mute itself still runs, because its throttle is separate. This follows from a leading-edge window of 300 ms per callback. Resetting the unmute window on a mute would need state shared between two factory instances, because each instance has a single id. I leave that out, but whoever reviews this should know about it.

The properties also read audioGainCallback, videoUnmutedCallback and videoMutedCallback once instead of on each call. That is safe as long as the activity does not reassign them, which is probably so but should be confirmed. The lifecycle scope belongs to the same activity that the factory already holds, so keeping the throttled functions does not extend any lifetime.

A test should use one instance per id and virtual time. Two calls with id 9 inside 300 ms should run each callback once, and a call after the window should run them again. While isMixWithOthers() is true, only the unmute callback should run. A mute directly after an unmute should still get through, and every call should return Unit.

@@ -2,8 +2,10 @@
  * Produces one activity-bound object per id on each call, wherever a no-argument supplier is
  * expected. Depending on id, that object is a system service, a view found by resource id, a
  * configured chat dialog, a session id string or a new player view model. The remaining ids
- * perform an action and return Unit. Nothing is cached, so each call repeats the lookup or
- * construction. View lookups return null when the view is absent from the current layout.
+ * perform an action and return Unit. No returned object is cached, so each call repeats the
+ * lookup or construction. Only the throttled callbacks behind ids 9 and 10 are kept, separately
+ * for each instance, so a caller that fires them repeatedly has to hold on to one instance. View
+ * lookups return null when the view is absent from the current layout.
  */
 package unnamed
 
@@ -39,6 +41,35 @@
     private val activity: IxmeRioPlayerActivity,
     private val id: Int
 ) : () -> Any? {
+
+    // The throttled callbacks behind ids 9 and 10. A throttle only works when the same function is
+    // invoked again, so each one is created on first use and then reused by every later call on
+    // this instance. Instances with other ids never create them.
+    private val throttledAudioGain by lazy {
+        throttleFirst(
+            THROTTLE_WINDOW_MS,
+            activity.lifecycleScope,
+            activity.audioGainCallback
+        )
+    }
+
+    // Kept apart from the audio gain throttle, because id 9 invokes both in the same call and
+    // neither may use up the other's window.
+    private val throttledVideoUnmuted by lazy {
+        throttleFirst(
+            THROTTLE_WINDOW_MS,
+            activity.lifecycleScope,
+            activity.videoUnmutedCallback
+        )
+    }
+
+    private val throttledVideoMuted by lazy {
+        throttleFirst(
+            THROTTLE_WINDOW_MS,
+            activity.lifecycleScope,
+            activity.videoMutedCallback
+        )
+    }
 
     override fun invoke(): Any? {
         // Any id without its own branch, meaning anything outside 0 to 16, returns the player web
@@ -107,16 +138,18 @@
             }
             9 -> {
                 // The audio gain callback runs only when the SDK is not mixing with other audio,
-                // while the unmute callback runs in both cases. Each goes through a 300 ms
-                // throttle on the lifecycle scope.
+                // while the unmute callback is invoked in both cases. Each has its own 300 ms
+                // throttle, shared by all calls on this instance, so a repeat inside the window
+                // does not run the callback again.
                 if (!IxmeRio.isMixWithOthers()) {
-                    throttleFirst(300L, activity.lifecycleScope, activity.audioGainCallback).invoke(Unit)
+                    throttledAudioGain.invoke(Unit)
                 }
-                throttleFirst(300L, activity.lifecycleScope, activity.videoUnmutedCallback).invoke(Unit)
+                throttledVideoUnmuted.invoke(Unit)
                 Unit
             }
             10 -> {
-                throttleFirst(300L, activity.lifecycleScope, activity.videoMutedCallback).invoke(Unit)
+                // Throttled separately from id 9, so a mute right after an unmute still runs.
+                throttledVideoMuted.invoke(Unit)
                 Unit
             }
             11 -> activity.findViewById<IxmeRioExoPlayer>(R.id.playerView)
@@ -137,4 +170,9 @@
             else -> activity.findViewById<IxmeRioPlayerWebView>(R.id.playerWebView)
         }
     }
+
+    private companion object {
+        // Time in milliseconds during which a repeated mute or unmute event is ignored.
+        const val THROTTLE_WINDOW_MS = 300L
+    }
 }
